The payment method dialog always opens with WeChat checked, whatever the user paid with before. Someone who always pays through Alipay (the zhifubao row) or the tuijian row has to change rows every single time. If they confirm without looking, they get WeChat and have to back out of the wrong payment.

The dialog should remember the method the user last confirmed on this device and open with it already checked. On first use, or if nothing usable is stored, it should still fall back to WeChat. Closing the dialog without confirming must not change what is remembered.

Today the dialog has a field payType that starts at 1, and setParams checks pay_weixin unconditionally with the comment 默认微信. The three row handlers each assign a literal code (3 for tuijian, 1 for wechat, 2 for zhifubao) and call changePayType with the matching box. The confirm text hands payType to the listener and dismisses. Nothing in the dialog survives past dismiss(). Every new PayDialog therefore starts from the same hard-coded default, and the user's earlier choice is lost.

This is the dialog's own concern. It is the only place that knows which row maps to which code and which box is shown as selected. The caller in AddAdsActivity builds the dialog with a money string, a theme and a listener, and only reacts to the code it is given. So remembering the choice belongs here, not in each caller. Doing it in the caller would also require a new constructor argument for the preselected code. Each caller would then have to store and pass it themselves, which repeats the same bookkeeping everywhere the dialog is used.

For storage I'll use SharedPreferences obtained from the context the dialog already holds, with Context.MODE_PRIVATE. The preference file and key are new and owned by this class. No server protocol or existing saved format is touched. I'll put the file name and key in private static constants next to the other fields. While I'm there I'll also give the three codes names (wechat 1, zhifubao 2, tuijian 3). A stored integer now has to be mapped back to a box, and named codes make that mapping and the handlers readable instead of scattering 1, 2 and 3 in three more places. The values stay exactly as they are, because the listener contract and probably the server side depend on them.

The remembered value is written only in the confirm handler, just before listener.onPayChoose(payType). Row clicks do not save. A user who taps Alipay, changes their mind and presses ibtn_close has not paid with anything, so the next dialog should still open on the last method actually confirmed. The back key and outside touches cannot dismiss this dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. Confirm is therefore the single path that commits a choice, and it is the right place to save. I'll use apply() rather than commit() so that the click is not blocked on disk.

Reading happens in onCreate, before setParams runs. The loaded value replaces the field's default of 1. Then setParams checks the box that matches payType instead of pay_weixin. That way the check state and payType agree from the start, which is the invariant the row handlers already maintain for every later tap. I'll route that initial check through changePayType, which clears all three boxes and checks one. On a freshly inflated layout the others are unchecked anyway, and this keeps one code path for "make this box the only checked one".

To tie the code to a box I'll add a small mapping from code to CheckBox: zhifubao for 2, tuijian for 3, and pay_weixin for 1 and for anything else. I'll also add a helper that sets payType and calls changePayType with the mapped box. The three row handlers then become one call each with the named code. They can no longer drift apart, for example by setting payType to 2 while checking the tuijian box. That is the kind of slip the current paired lines invite.

Validation matters because preferences outlive the code that wrote them. If the stored integer is anything other than 1, 2 or 3, loading falls back to wechat. The default passed to getInt is also wechat, so a missing key behaves exactly like today. Without this check an unknown stored code would reach the listener, and the caller would be asked to start a payment type it does not know. With it, the worst case is today's behaviour.

Consider the first example: a fresh install with nothing stored. Today onCreate leaves payType at 1, pay_weixin is checked, and confirming reports 1. With the new code, getInt returns the wechat default of 1, which passes validation. payType is set to 1 and the box for 1 is pay_weixin, so the user sees the same screen and confirming still reports 1. This matters for AddAdsActivity and for its test, which waits for the latest dialog to be a PayDialog. A clean preference store gives identical behaviour.

Now the second example: the user opens the dialog, taps the zhifubao row and confirms. Today the listener gets 2 and nothing is kept. The next dialog shows WeChat checked, and confirming without touching anything reports 1. With the new code the confirm handler stores 2 before notifying the listener. The next dialog's onCreate loads 2 and checks pay_zhifubao, and confirming untouched reports 2. If the user instead taps the tuijian row and then presses close, nothing is written and the next dialog still opens on zhifubao.

Callers will notice exactly one difference, and it is the one asked for. After a confirmed choice, later dialogs open with that method checked, and an untouched confirm reports that code instead of 1. The constructor signature, the onPayChooseListener interface, the code values, the texts in txt_money and txt_commit, and the sizing and cancel behaviour all stay as they are. So the construction in AddAdsActivity compiles and receives the same kind of value.

I considered saving on every row click, so that even a cancelled dialog would remember the last tap. But that would make "remembered" mean "last touched" rather than "last paid with", which is a worse default for a payment screen. I also considered saving instance state through onSaveInstanceState on the Dialog. The dialog is created and shown directly by the activity, though, not through a managed dialog or fragment, so that hook would probably never run here. The preference covers the real need.

Several comments become false and need rewriting. The header comment says each row click sets payType and calls changePayType, and it describes only the default path. The payType comment says the default of 1 matches the box checked in setParams and that an untouched confirm reports 1. Both now have to describe the remembered code and the fallback. The 默认微信 note next to the hard-coded check goes away along with the check itself. I'll need one new import, android.content.SharedPreferences, for the helper that returns the preference store.

A test should pin down the cases worked through above. With empty preferences, pay_weixin is checked and confirm reports 1. After confirming the zhifubao row, a second dialog opens with pay_zhifubao checked, and an untouched confirm reports 2. Pressing close after tapping a row leaves the stored value unchanged. An out-of-range stored integer, say 7, opens on WeChat and reports 1. Row taps should still leave exactly one box checked.

@@ -2,14 +2,17 @@
  * Shows a centered modal dialog where the user picks one of three payment methods for a given
  * amount, and reports the choice through a callback. The constructor stores the amount and
  * listener, and onCreate inflates the layout and passes it to setParams, which wires the views,
- * click handlers and size. Each row click sets payType and calls changePayType so that only the
- * matching check box is checked. The confirm text passes the current payType to the listener and
- * closes the dialog.
+ * click handlers and size. Before that, onCreate loads the method last confirmed on this device so
+ * the dialog opens with it checked, falling back to wechat. Each row click goes through
+ * selectPayType, which sets payType and checks only the matching box. The confirm text stores the
+ * current payType, passes it to the listener and closes the dialog; closing without confirming
+ * stores nothing.
  */
 package cn.welvolio.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,12 +39,23 @@
     private View view;
     private String money;
     private onPayChooseListener listener;
-    /**
-     * Codes are 1 for the wechat row, 2 for the zhifubao row and 3 for the tuijian row. The
-     * default of 1 matches the box checked in setParams, so confirming without touching a row
-     * reports 1.
-     */
-    private int payType = 1;
+
+    /** Payment codes reported to the listener; the values must not change. */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ZHIFUBAO = 2;
+    private static final int PAY_TYPE_TUIJIAN = 3;
+
+    /** Where the last confirmed payment code is kept between dialogs. */
+    private static final String PREFS_NAME = "pay_dialog_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Codes are 1 for the wechat row, 2 for the zhifubao row and 3 for the tuijian row. onCreate
+     * replaces the default of 1 with the code last confirmed on this device, if a known one is
+     * stored, and setParams checks the matching box, so confirming without touching a row reports
+     * that code.
+     */
+    private int payType = PAY_TYPE_WECHAT;
 
     public interface onPayChooseListener {
         void onPayChoose(int payType);
@@ -65,6 +79,7 @@
         // Inflating with a null parent drops the root's layout params, so the size is set
         // explicitly when setContentView is called at the end of setParams.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_choose, null);
+        payType = loadLastPayType();
         setParams(view);
     }
 
@@ -84,7 +99,8 @@
         pay_tuijian.setClickable(false);
         pay_weixin.setClickable(false);
         pay_zhifubao.setClickable(false);
-        pay_weixin.setChecked(true); //默认微信
+        // Check the box for the remembered method, or wechat when nothing usable is stored.
+        changePayType(checkBoxFor(payType));
 
         // Shows getAccount_money from the user info held by Constant, not the money argument.
         ZUtil.setTextOfTextView(txt_money, Constant.getUserInfo().getAccount_money());
@@ -101,22 +117,19 @@
         layout_payway_tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 3;
-                changePayType(pay_tuijian);
+                selectPayType(PAY_TYPE_TUIJIAN);
             }
         });
         layout_payway_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                changePayType(pay_weixin);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         layout_payway_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                changePayType(pay_zhifubao);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
             }
         });
 
@@ -130,6 +143,8 @@
         txt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed choice is remembered; the close button leaves it unchanged.
+                saveLastPayType(payType);
                 listener.onPayChoose(payType);
                 dismiss();
             }
@@ -152,4 +167,50 @@
         pay_weixin.setChecked(false);
         checkBox.setChecked(true);
     }
+
+    /**
+     * Makes the given code the current choice and checks only its box, so payType and the check
+     * states cannot disagree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        changePayType(checkBoxFor(type));
+    }
+
+    /**
+     * Maps a payment code to its check box. Unknown codes map to the wechat box, matching the
+     * fallback used when loading the stored code.
+     */
+    private CheckBox checkBoxFor(int type) {
+        switch (type) {
+            case PAY_TYPE_ZHIFUBAO:
+                return pay_zhifubao;
+            case PAY_TYPE_TUIJIAN:
+                return pay_tuijian;
+            case PAY_TYPE_WECHAT:
+            default:
+                return pay_weixin;
+        }
+    }
+
+    /**
+     * Returns the last confirmed code, or wechat when nothing is stored or the stored value is not
+     * one of the three known codes.
+     */
+    private int loadLastPayType() {
+        int stored = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        return isKnownPayType(stored) ? stored : PAY_TYPE_WECHAT;
+    }
+
+    private void saveLastPayType(int type) {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_WECHAT || type == PAY_TYPE_ZHIFUBAO || type == PAY_TYPE_TUIJIAN;
+    }
 }
